The live-program reminder can jam for good. If the program at the head of the table can no longer be announced, it is never deleted. This happens when it has already started with 10 minutes or less left, when it has ended, or when it has no start time. Every tick then looks at that same row again, so later programs never get a reminder. The table never empties either, so the reminder service is never stopped.

Programs whose reminder chance is gone should be dropped, and the next program should be checked on the same tick. The announcement rules for programs that are due stay as they are.

Each time tick, the receiver fetches one row with `dao.findLatestProgram()` and works out two offsets from its start and end times. It posts "即将直播" when the start is 0 to 60 seconds away. It posts "正在直播" when the show has begun and more than 10 minutes remain. A row is deleted only when a notification is posted. The comment above the decision says so plainly: a started show with 10 minutes or less left is neither shown nor deleted. A row whose `startTime` is empty is also left untouched, because the whole block is guarded by `StringUtils.isNotEmpty(program.startTime)`.

That is the cause of the jam. Nothing else in these lines removes a row. If the DAO keeps returning the same head row, and it almost certainly does since nothing changed in the table, that row is examined again on every tick. Time only makes it worse. Once the show ends, `finishOffset` goes negative, the condition `startOffset < 0 && isTimeToFinish` stays false forever, and the row sits there for good. The header comment also says the service is stopped when the table is empty, so that never happens either.

A concrete case shows it. Take a program that started 5 minutes ago and ends in 8 minutes. Then `startOffset` is -300000 and `finishOffset` is 480000. 480000 is not greater than `BEFORE_FINISH` (600000), and the start is in the past, so today nothing is posted and nothing is deleted. Say the next row starts in 30 seconds. Its `startOffset` of 30000 would earn a "即将直播" reminder, but it is never looked at. With the new logic, the first row is judged no longer remindable and deleted. The loop then fetches the next row on the same tick, finds it due, posts "即将直播", and deletes it.

The fix I want is a small loop around the head of the table. It looks at the row `findLatestProgram` returns. If that row can never be announced again, it deletes it and looks at the next one. It stops at the first row that can still be announced, posting the reminder only if that row is due now. I bound the loop by `totalCount`, which the tick has already read. That protects against a delete that silently does not take effect: the same row would come back each time, and an unbounded loop would spin forever inside a broadcast receiver. `totalCount` is the natural ceiling because each pass removes at most one row.

I considered purging all stale rows with a single query instead. That would need a new DAO method, and this change stays within this file. It would also need the date comparison in SQL, while the times are stored as strings and parsed here with `Lunar.StringDateToMills`. Reusing the same parse for both the "due" and the "dead" decisions keeps the two rules consistent by construction.

To keep the loop readable, I move the two existing conditions into small private helpers that take a single `now`. One is "start 0 to `BEFORE_START` away". The other is "started, with more than `BEFORE_FINISH` to go". A third helper says whether a row is still remindable at all. That means it has a start time, and either it has not started yet or it is still inside the live window. The building of the notification also moves into its own method. The title, the text strings, the "(start-end)" suffix, `FLAG_AUTO_CANCEL`, `DEFAULT_VIBRATE` and id 105 are all carried over unchanged, so a posted reminder looks exactly as before.

Taking `System.currentTimeMillis()` once per tick is a slight change. Today it is read twice, once per offset. Using one snapshot means a row judged "not remindable" and the next row judged "due" are measured against the same instant. The millisecond difference never mattered for a single row, but it would be odd across several rows in one pass.

The rows that are deleted without notice are exactly the ones the old code could never announce. These are: no start time; started and at most 10 minutes left; and, as a special case of that, already ended. A row whose start is more than 60 seconds away is still remindable. It stops the loop without being touched, just as today, where it would simply wait for a later tick.

There are some edge cases. If `findLatestProgram` returns null partway through, the loop just ends. If the purge empties the table, I do not stop the service on the spot. The next tick's empty-count check already does that, probably via the service unregistering the receiver. Keeping that single stop path avoids a tick that both posts and stops. A reminder posted on the same tick that emptied the table still gets its normal one-tick lifetime. The `endTime` parse still happens only when the start time is valid. It is reached through the live check, just as the old code parsed it whenever the start time was valid.

The order in which rows come back is up to the DAO. The loop does not assume much about it. It only assumes that after a delete, the next call returns some other row, and the `totalCount` bound covers the case where it does not.

The header comment currently says only that a program is deleted once notified. I extend it to say that unannounceable programs are deleted too and the next one is checked on the same tick. The inline comment that says a late-started show is "neither shown nor deleted" becomes false, so I rewrite it to say such a show is deleted without a reminder. The worked numbers in it stay.

A test should cover the following, with a fixed clock. First, a head row that started 5 minutes ago and ends in 8 minutes, followed by a row starting in 30 seconds: one "即将直播" notification, and both rows gone. Second, a head row with an empty start time: the row is deleted. Third, a head row starting in 2 minutes: nothing posted, nothing deleted, later rows untouched. Fourth, a live row ending in 40 minutes: "正在直播", and the row deleted, as today. Fifth, a DAO whose delete does nothing: the tick ends after `totalCount` passes.

@@ -2,7 +2,9 @@
  * Runs once a minute on the system time tick and posts at most one live-program reminder. The
  * reminder always uses notification id 105, so each tick replaces the last one. It checks the
  * program returned by ProgramDao.findLatestProgram and stops LiveProgramRemindService when the
- * table is empty. A program is deleted once notified, so it is announced one time.
+ * table is empty. A program is deleted once notified, so it is announced one time. A program that
+ * can no longer be announced (no start time, or already started with 10 minutes or less left) is
+ * deleted as well, and the next program is checked on the same tick.
  */
 package com.torsazo.itv.service;
 
@@ -58,47 +60,97 @@
 			}
 			else
 			{
-				Program program = dao.findLatestProgram();
-				if (program != null && StringUtils.isNotEmpty(program.startTime))
+				long now = System.currentTimeMillis();
+				// Look at the head of the table at most totalCount times. Rows that can no longer be
+				// announced are deleted so they do not block later programs; the first row that can
+				// still be announced ends the loop, whether or not it is due yet.
+				for (int i = 0; i < totalCount; i++)
 				{
-					long startTime = Lunar.StringDateToMills(program.startTime);
-					long endTime = Lunar.StringDateToMills(program.endTime);
-					long finishOffset = endTime - System.currentTimeMillis();
-					long startOffset = startTime - System.currentTimeMillis();
+					Program program = dao.findLatestProgram();
+					if (program == null)
+					{
+						break;
+					}
 					// A reminder goes out when the start is 0 to 60 s away, e.g. startOffset 30000
 					// gives "即将直播". It also goes out when the show has begun and more than 10
 					// minutes remain, e.g. ending in 40 min gives finishOffset 2400000 > 600000
-					// and "正在直播". A started show with 10 minutes or less left is neither shown nor
-					// deleted.
-					boolean isTimeToRemind = (startOffset >= 0 && startOffset <= BEFORE_START);
-					boolean isTimeToFinish = (finishOffset > BEFORE_FINISH);
-					StringBuffer sb = new StringBuffer();
-					sb.append("(").append(program.start).append("-");
-					sb.append(program.end).append(")");
-					if (isTimeToRemind || (startOffset < 0 && isTimeToFinish))
+					// and "正在直播". A started show with 10 minutes or less left, or a program
+					// without a start time, is deleted without a reminder.
+					if (!isRemindable(program, now))
 					{
-						String title = program.channelName;
-						String text = " 正在直播:";
-						if (isTimeToRemind)
-						{
-							text = " 即将直播:";
-						}
-						Notification notification = new NotificationCompat.Builder(context)
-					    .setContentTitle(title + text)
-					    .setContentText(program.programName + sb.toString())
-					    .setSmallIcon(R.drawable.icon).build();
-						// 点击通知后自动清除
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// 通知时振动
-						notification.defaults = Notification.DEFAULT_VIBRATE;
-						manager.notify(105, notification);
+						dao.delete(program);
+						continue;
+					}
+					boolean isTimeToRemind = isTimeToRemind(program, now);
+					if (isTimeToRemind || isLive(program, now))
+					{
+						notifyProgram(context, manager, program, isTimeToRemind);
 						// Deleting the row stops the next tick from announcing the same program
 						// again.
 						dao.delete(program);
 					}
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * 节目开始前1分钟内（0到60秒）提醒即将直播
+	 */
+	private boolean isTimeToRemind(Program program, long now)
+	{
+		long startOffset = Lunar.StringDateToMills(program.startTime) - now;
+		return startOffset >= 0 && startOffset <= BEFORE_START;
+	}
+
+	/**
+	 * 节目已经开始且距离结束还有10分钟以上，提醒正在直播
+	 */
+	private boolean isLive(Program program, long now)
+	{
+		long startOffset = Lunar.StringDateToMills(program.startTime) - now;
+		long finishOffset = Lunar.StringDateToMills(program.endTime) - now;
+		return startOffset < 0 && finishOffset > BEFORE_FINISH;
+	}
+
+	/**
+	 * 节目是否还能被提醒：有开始时间，并且尚未开始或者仍在正在直播的提醒范围内。
+	 * 返回false的节目以后也不会再被提醒。
+	 */
+	private boolean isRemindable(Program program, long now)
+	{
+		if (!StringUtils.isNotEmpty(program.startTime))
+		{
+			return false;
+		}
+		long startOffset = Lunar.StringDateToMills(program.startTime) - now;
+		return startOffset >= 0 || isLive(program, now);
+	}
+
+	/**
+	 * 发送节目提醒通知，固定使用id 105，覆盖上一条
+	 */
+	private void notifyProgram(Context context, NotificationManager manager, Program program, boolean isTimeToRemind)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("(").append(program.start).append("-");
+		sb.append(program.end).append(")");
+		String title = program.channelName;
+		String text = " 正在直播:";
+		if (isTimeToRemind)
+		{
+			text = " 即将直播:";
+		}
+		Notification notification = new NotificationCompat.Builder(context)
+	    .setContentTitle(title + text)
+	    .setContentText(program.programName + sb.toString())
+	    .setSmallIcon(R.drawable.icon).build();
+		// 点击通知后自动清除
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 通知时振动
+		notification.defaults = Notification.DEFAULT_VIBRATE;
+		manager.notify(105, notification);
+	}
+
 }
